On the onboarding commitment screen, a choice is reported only after a short delay. If the parent recomposes during that delay and passes a different onSelected, the choice still goes to the callback from the moment of the tap. That callback may act on outdated state. The choice should reach the callback that is current when the delay ends. Event recording and delay stay as they are.

A tap on a row runs scope.launch, and the coroutine calls delayedSelected.setAndNotify with the tapped commitment and ::onSelect. The local function onSelect registers the "Commitment Touched" pair and then calls onSelected directly. That onSelected is the parameter value of the particular composition in which the onClick lambda was created. A local function captures its surroundings, so the reference handed to the coroutine at the tap stays tied to that one parameter value until the holder calls it.

This would be harmless if the callback ran inside the click, but the holder is a delayed selection, so the call probably comes some time later. The coroutine scope belongs to the composition and survives recomposition, which means the parent can supply a new onSelected while the coroutine is suspended. Suppose a row is tapped while onSelected is lambda A, and the parent recomposes with lambda B before the delay ends. Under the present lines onSelect calls A with the tapped commitment, and B never hears about it. If A closed over a value that has since changed, the parent acts on the old value.

I keep the latest callback in a state object with rememberUpdatedState and let onSelect read it through currentOnSelected. The state object is the same across recompositions and its content is replaced on each one, so even an onSelect captured at the tap reads the newest callback at the moment it runs. In the example, the tapped commitment now goes to B. If nothing recomposes between the tap and the notification, or the parent passes the same lambda again, the result is A, as it is today. Restarting the coroutine whenever onSelected changes would also pick up the new callback, but it would probably restart the delay and could notify late or twice. Calling onSelected straight from onClick would avoid the stale capture, but it would give up the delay that setAndNotify is there to provide.

The commitment itself must remain the one that was tapped. It is passed to setAndNotify as an argument and arrives as the parameter of onSelect, so it does not depend on the new state. AnalyticsManager2.registerActionPair still runs first, with the same text and value, and the forwarding call follows it. Leaving the screen still cancels the scope, so a pending choice is dropped in that case exactly as before. The signature does not change and callers need no adjustment. The comment at the launch should also say that the callback can run after a later recomposition, because that is the reason for the indirection.

A test should pause the Compose clock, tap a row, swap onSelected for a second recording lambda, and then advance past the delay. It should check that only the second lambda receives the tapped commitment, and that it receives it once. A companion case without the swap should check that the first lambda still receives the choice. I still have to check how long the holder waits, so that the test advances the clock far enough.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,11 +70,16 @@
     // Row highlighting reads this holder's value, not the selected parameter directly.
     val delayedSelected = OnboardingCommon.rememberBlockingDelayedSelection(selected)
 
+    // The delayed notification can outlive the composition in which the row was tapped. Reading the
+    // callback through this state delivers the choice to the latest onSelected, not to the one
+    // captured at the tap.
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
     fun onSelect(commitment: Commitments) {
         // Logged before the callback, so the event is recorded before the caller reacts to the
         // choice.
         AnalyticsManager2.registerActionPair("Commitment Touched", "Commitment" to commitment)
-        onSelected(commitment)
+        currentOnSelected(commitment)
     }
 
     OnboardingCommitmentContent(
@@ -84,7 +91,9 @@
                 onClick = {
                     scope.launch {
                         // Runs in the composition's scope, which Compose cancels when this screen
-                        // leaves composition.
+                        // leaves composition. The scope survives recomposition, so onSelect may run
+                        // after the parameters have changed and must not use values from the tap
+                        // other than the commitment it is given.
                         delayedSelected.setAndNotify(commitment, ::onSelect)
                     }
                 },
